When a search is reset, by an empty keyword or by a search state that empties the list, SearchListView still holds the previous messages in its own items while its adapter has none. Both should be empty after a reset, so nothing acts on stale results.

Two branches of the observer empty the list: the one for an empty keyword, and the one for any SearchState other than DATA_STREAM_SEARCHED. Both assign arrayListOf() to the adapter's items and call notifyDataSetChanged(), but neither touches listView.items. The view has its own items property, which the result branch probably fills with the same list it gives the adapter. After a reset the two therefore disagree, and any code that reads the view's copy, for selection or counting perhaps, would work on messages that are no longer displayed.

Suppose the view and the adapter both hold three messages and the keyword "" arrives. Today the adapter ends with zero items, the recycler becomes GONE, and listView.items still has three. With the new lines both hold zero, and the recycler is hidden as before. A state other than DATA_STREAM_SEARCHED leaves the same three-against-zero mismatch today and ends with zero on both sides afterwards. DATA_STREAM_SEARCHED still clears nothing, and a keyword such as "abc" still only sets searchText.

I could add one assignment to listView.items in each branch, but the missing assignment is already the same omission made twice. A private clearItems() that sets both properties and then notifies the adapter keeps the pair together, and both branches can call it. Hiding the recycler stays in the keyword branch, because the state branch does not change visibility and should not start to. The view is assigned before the adapter is notified, so anything that runs during the notification already finds both lists empty. The comments in both branches speak only of the adapter's items, so they need to change too.

A test should fill both lists, send an empty keyword to an observer of kind 2, and check that both are empty. It should do the same with a clearing state on kind 4, and also check that DATA_STREAM_SEARCHED leaves both lists intact. It still has to be checked that assigning an empty list to the view's items has no unwanted side effect there.

@@ -45,13 +45,10 @@
 
         Logger2.printLog(Log.VERBOSE, "SearchListView", "[cinnamon search] when keyword changed ${value.keyword}")
 
-        // An empty keyword clears the adapter's items and hides the list. Otherwise only the
+        // An empty keyword clears the view's and adapter's items and hides the list. Otherwise only the
         // trimmed highlight text is set, and the items are left for the list branch to replace.
         if (value.keyword.isEmpty()) {
-          listView.adapter.let {
-            it.items = arrayListOf()
-            it.notifyDataSetChanged()
-          }
+          clearItems()
           listView.recyclerView.visibility = View.GONE
         }
         else {
@@ -91,15 +88,22 @@
         }
       }
       else -> {
-        // Every state except DATA_STREAM_SEARCHED clears the adapter's items, but the recycler's
+        // Every state except DATA_STREAM_SEARCHED clears the view's and adapter's items, but the recycler's
         // visibility is left as it is.
         if ((value as SearchState) != SearchState.DATA_STREAM_SEARCHED) {
-          listView.adapter.let {
-            it.items = arrayListOf()
-            it.notifyDataSetChanged()
-          }
+          clearItems()
         }
       }
     }
   }
+
+  // Empties the items on both the view and the adapter so the two stay in step.
+  private fun clearItems() {
+    val empty = arrayListOf<SMessage>()
+    listView.items = empty
+    listView.adapter.let {
+      it.items = empty
+      it.notifyDataSetChanged()
+    }
+  }
 }
